Every mobile OTP request from the login repository goes out with the country code "+91". The code is written into the send, validate and add-mobile calls, and callers have no way to change it. That blocks any build or test that needs to sign in users from another country. It also spreads one setting across three places that must always agree. The code should be chosen once, when the repository is created. Existing code that creates the repository without saying anything should keep sending "+91". A code written with or without the leading plus should be accepted, and an unusable one should be rejected early.

Today the repository holds only the LoginApiService passed to its single constructor. Three methods put a mobile number into a request model, and each one passes the literal "+91" next to it. sendOtp builds SendOtpRequestModelV2(mobileNumber, "+91", null). validateMobileOtp builds ValidateOtpRequestModelV2(otp, null, mobileNumber, "+91"). addMobile builds ValidateOtpRequestModelV2(otp, email, mobileNumber, "+91"). The email-only paths pass null for both the number and the code. The class header comment promises the same thing: every request that carries a mobile number also carries "+91". The code is a fact of this class alone, and no caller can influence it.

The weakness is twofold. First, a deployment or a test that works with non-Indian numbers cannot use this repository at all. It would have to copy the class. Second, the literal appears three times. If one copy changes and another does not, the send and the validate of the same number would disagree about the code, and the server would probably fail to match the OTP. Both problems go away if the code is held once and read in all three places.

I want the code to be a construction-time setting, like the service. I add a second constructor that takes the LoginApiService and a country code, and a public final countryCode field next to the existing public final service field. The old one-argument constructor delegates to the new one with a DEFAULT_COUNTRY_CODE constant whose value is "+91". The three request builders then pass countryCode instead of the literal. Both existing callers, the fragment and the sign-in rules test, use the one-argument constructor, so they compile unchanged and still send exactly "+91".

I consider two alternatives. One is to add a country code parameter to sendOtp, validateMobileOtp and addMobile. Those methods are overrides of LoginRepository, so that would change the interface and every call site. It would also let the send and the validate of one flow be given different codes, which is the inconsistency I am trying to remove. The other is a static mutable default. That would make the setting global and order-dependent across tests. A final field set in the constructor matches how the class already treats its service, and the class stays free of any state that changes after construction.

Since the code now comes from outside, I normalise it once in the constructor rather than trusting each caller. A private static helper trims whitespace, drops one leading '+' if present, and requires the rest to be non-empty and made only of ASCII digits '0' to '9'. It then returns the code with a single '+' in front. I compare characters against '0' and '9' directly rather than using Character.isDigit, because that method accepts non-ASCII digits that the server almost certainly does not expect. A null, blank or non-numeric code throws IllegalArgumentException with a message naming the problem. That way a bad setting fails when the repository is built, not later as a puzzling server rejection during login. This is validation of the one new input, not a general null guard. The service argument is still stored as given, as before.

Some examples. With the one-argument constructor, sendOtp("9876500003") builds SendOtpRequestModelV2("9876500003", "+91", null) under the present lines, and it builds the same under the new lines, because countryCode is normalised from "+91" to "+91". With new LoginRepositoryImpl(service, " 971 "), the stored countryCode is "+971". validateMobileOtp("1234", "501234567") then builds ValidateOtpRequestModelV2("1234", null, "501234567", "+971"), and addMobile sends the same "+971". With "+" alone, the helper strips the plus, finds nothing left and throws. With "+9a", it throws on the 'a'. With "++91", it strips one plus, finds a '+' among the remaining characters and throws. I accept that outcome rather than silently collapsing repeated plus signs.

The email-only paths are untouched. sendOtpToEmail and validateEmailOtp still pass null for both the mobile number and the code, so one request type still serves both channels. The endpoints, the choice of validateOtpAlternate versus validateOtp, and the argument order for PostDetailsRequestModelV2 are not part of this task and stay as they are. No wire format changes: the request models still receive a string like "+91" in the same position.

Some comments become false, so I mend them. The class header says mobile requests carry "+91". It will now say they carry the repository's country code, which is "+91" unless another is given. It also says the class keeps no state beyond the service, which will no longer be true, so it will name the country code too. The new field and constructor get short Javadoc in the style of the existing field comment. The comments inside sendOtp and addMobile speak of "country code" without a value, so they remain accurate.

A test should pin down a few things. The default constructor still yields countryCode equal to "+91", and sendOtp still sends "+91". A code given as "971", " +971 " or "+971" is stored as "+971". All three mobile-carrying methods send the same stored code. Null, empty, whitespace-only, "+" and codes containing letters each throw IllegalArgumentException from the constructor. The existing sign-in rules test should keep passing untouched, since it builds the repository the old way.

The change is small and self-contained. It adds a constant, a field, a constructor and a private helper, and replaces three literals. All of it serves a single setting that the class already depended on implicitly.

@@ -2,8 +2,9 @@
  * Implements LoginRepository by turning each call into a request model and passing it, with a
  * fixed absolute endpoint URL, to LoginApiService, returning the service's Single without further
  * processing. Any SendOtpRequestModelV2 or ValidateOtpRequestModelV2 that carries a mobile number
- * also carries the country code "+91". Email-only requests leave the mobile number and country
- * code null, so one request type serves both channels. The class keeps no state beyond the service
+ * also carries the repository's country code, which is "+91" unless another code is given at
+ * construction. Email-only requests leave the mobile number and country code null, so one request
+ * type serves both channels. The class keeps no state beyond the service and the country code
  * given at construction.
  */
 package com.app.pepperfry.user.login_v2.data.repo;
@@ -30,15 +31,56 @@
      */
     public final LoginApiService service;
 
+    /**
+     * Country code sent with mobile numbers when no other code is given at construction.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+91";
+
+    /**
+     * Country code sent with every mobile number; set once in the constructor and always written
+     * as '+' followed by digits.
+     */
+    public final String countryCode;
+
     public LoginRepositoryImpl(LoginApiService loginApiService) {
+        this(loginApiService, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Builds a repository that sends the given country code with mobile numbers. The code may be
+     * written with or without a leading '+'; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the code is null, blank, or holds anything but digits
+     *                                  after the optional '+'
+     */
+    public LoginRepositoryImpl(LoginApiService loginApiService, String countryCode) {
         service = loginApiService;
+        this.countryCode = normaliseCountryCode(countryCode);
+    }
+
+    private static String normaliseCountryCode(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("Country code must not be null");
+        }
+        String trimmed = countryCode.trim();
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Country code must contain digits: " + countryCode);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Country code must contain only digits: " + countryCode);
+            }
+        }
+        return "+" + digits;
     }
 
     @Override
     public final Single<RemoteResponseV2<SendOtpResponseModelV2>> sendOtp(String mobileNumber) {
         // Shares its endpoint and request type with sendOtpToEmail; only the mobile number and
         // country code are filled here, and email is null.
-        return service.sendOtp("https://appapi.shop.example/api/account/auth/sentOtp", new SendOtpRequestModelV2(mobileNumber, "+91", null));
+        return service.sendOtp("https://appapi.shop.example/api/account/auth/sentOtp", new SendOtpRequestModelV2(mobileNumber, countryCode, null));
 
     }
 
@@ -51,7 +93,7 @@
     public final Single<RemoteResponseV2<ValidateOtpResponseV2>> validateMobileOtp(String otp, String mobileNumber) {
         // Validation goes through validateOtpAlternate, while addMobile uses validateOtp with the
         // same request type.
-        return service.validateOtpAlternate("https://appapi.shop.example/api/account/auth/validateOtpV1", new ValidateOtpRequestModelV2(otp, null, mobileNumber, "+91"));
+        return service.validateOtpAlternate("https://appapi.shop.example/api/account/auth/validateOtpV1", new ValidateOtpRequestModelV2(otp, null, mobileNumber, countryCode));
     }
 
     @Override
@@ -70,7 +112,7 @@
     public final Single<RemoteResponseV2<ValidateOtpResponseV2>> addMobile( String otp, String email, String mobileNumber) {
        // Fills the otp, email, mobile number and country code together, unlike the two validate
        // calls, which each leave one channel null.
-       return  service.validateOtp("https://appapi.shop.example/api/account/auth/addMobile",new ValidateOtpRequestModelV2(otp, email, mobileNumber, "+91"));
+       return  service.validateOtp("https://appapi.shop.example/api/account/auth/addMobile",new ValidateOtpRequestModelV2(otp, email, mobileNumber, countryCode));
 
     }
     @Override
